Reading a property from /default.prop opens the file and never closes it. The stream stays open when the key is found and returned early, when the end of the file is reached, and when a read fails. The Oxygen version check is called from camera setup code, so every call can leave a file handle behind. The file should be closed on every path, and the returned values should stay the same.

readProperty wraps a FileInputStream for /default.prop in an InputStreamReader and a BufferedReader. It scans the lines until one starts with the key followed by "=". On a match it returns the rest of that line at once. Otherwise the loop ends on a null line, or an exception is caught and the default is kept. On none of these paths is the reader closed. The early return is the worst case, because it leaves the stream part-read with no reference to it. The handle is only released if the finalizer of the underlying stream happens to run. isOxygenAtLeast calls readProperty on every call. The camera compatibility and settings code checks "2.1.0" and "2.1.2" this way, so repeated camera setup can pile up open descriptors. On Android the strict-mode checks report this kind of leak too.

Try-with-resources is the obvious fix. The same code checks SDK_INT against 21 at runtime, so it has to run on older releases. I don't want to depend on the language level and desugaring that try-with-resources needs on those devices. The file already uses explicit try/catch blocks with printStackTrace. So I declare the reader before the try, start it as null and assign it inside the try. A finally block then closes it if it was created. The finally runs on the early return, on normal loop exit and after either catch, which covers every path with one close. An IOException from close itself is caught there and printed, in the same style as the other handlers. It must not escape, because readProperty declares no checked exceptions and its callers expect the default on failure.

Edge cases: if the FileInputStream constructor throws FileNotFoundException, for example when the file exists but cannot be read, the reader is still null. The finally then does nothing and the default is returned as before. A failure during close must not change the result. A value already chosen by the return statement stays chosen, because the finally block neither returns nor throws. The doc comment about defaults stays accurate. I'll add a sentence saying the file is always closed.

Example: a file with the line "ro.oxygen.version=2.1.0". Today readProperty("ro.oxygen.version", "") returns "2.1.0" and leaves the stream open. Afterwards it returns the same "2.1.0" and the reader is closed before the caller gets the value. For a file without the key, today the result is "" and the handle is leaked after reading to the end of the file. Afterwards the result is still "" and the handle is closed. isOxygenAtLeast("2.1.2") gives the same boolean in both cases.

A test should cover each exit path: a matching line, no match, and a read that throws. It should check that the returned string is unchanged and that the stream was closed. Ideally it also checks that an exception thrown from close is swallowed and the found value is still returned.

@@ -23,7 +23,7 @@
 	/**
 	 * Returns the text after the first line starting with "key="; e.g. key "ro.x" and line
 	 * "ro.x=2.1.0" give "2.1.0". A missing file, a missing key or a read error returns the default
-	 * s2.
+	 * s2. The file is closed on every path, including the early return on a match.
 	 */
 	private static String readProperty(final String s, final String s2)
 	{
@@ -32,9 +32,10 @@
 		if (file.exists())
 		{
 			final String s4 = s + "=";
+			BufferedReader bufferedReader = null;
 			try
 			{
-				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				while (true)
 				{
 					final String line = bufferedReader.readLine();
@@ -57,6 +58,21 @@
 			{
 				ex2.printStackTrace();
 				s3 = s2;
+			}
+			finally
+			{
+				// Runs on the early return too, so the stream is never left open.
+				if (bufferedReader != null)
+				{
+					try
+					{
+						bufferedReader.close();
+					}
+					catch (IOException ex3)
+					{
+						ex3.printStackTrace();
+					}
+				}
 			}
 		}
 		return s3;
